The geofence manager only re-checks which nearby geofences to monitor when a location arrives and the moving state or elapsed time allows it, or shortly after geofences are created or destroyed through this manager. While the device sits still, the monitored set is never re-checked, and the cached geofence count is never reloaded. Geofences written to the store by any other path stay unnoticed until the next move or restart. Integrators should be able to opt in to a periodic re-check at an interval they choose, which switches off cleanly when tracking stops. By default nothing changes.

Today evaluation is driven from three places. The first is `onLocationChanged`. It returns early while `geofenceCount` is zero. Otherwise it calls `evaluate` only when the device is moving and enough time has passed, when the moving state flips, or when there is no cached location yet. The second is `evaluateLastLocation`, reached from the config-change subscriber and from `addCallback` via `forceEvaluate`. The third is `scheduleRefresh`, which `createGeofence`, `createGeofences`, `destroyGeofence` and `destroyGeofences` call. It posts a `DelayedRefresh`, and that ends in `refreshGeofences`. Only `refreshGeofences` and the constructor reload `geofenceCount` from the DAO.

That leaves a gap for a stationary device. Once `lastLocation` is set and `isMoving` stays false, `onLocationChanged` does nothing. Suppose rows reach the geofence table through any route other than this manager's create/destroy methods. Then neither `geofenceCount` nor the monitored set reflects them. If the count was zero at construction, the early return in `onLocationChanged` blocks evaluation altogether until something calls `refreshGeofences`.

The class already has a `PeriodicRefresh` runnable. It reposts itself and calls `refreshGeofences`, but nothing ever schedules it. The static `minIntervalMs` (1000 ms) is also unused. Both suggest a periodic re-check was intended, so the natural feature is to wire that runnable up behind an explicit, opt-in interval. I'd rather not hard-wire it to `minLocationAgeMs`, which is what `PeriodicRefresh` reposts with today. That 30-second value is the location-age gate, and tying two unrelated knobs together would make the refresh impossible to disable. So I add a public `setPeriodicRefreshInterval(long)` and a matching getter. A value of zero or less disables the refresh, and that is the default, so existing integrations behave exactly as now. Positive values below `minIntervalMs` are raised to it, which keeps a careless caller from hammering the DAO and the geofencing API.

The periodic task needs its own field, `periodicRunnable`, and must not reuse `refreshRunnable`. `refreshGeofences` starts by removing and nulling `refreshRunnable`. If the periodic task lived in that field, the first tick would cancel its own successor. With a separate field, the debounce logic of `scheduleRefresh` stays untouched. A periodic tick still cancels any pending delayed refresh, which is harmless because it does the same work at that moment.

Lifecycle is where most of the care goes. `start()` schedules the periodic task, and `stop()` cancels it. `destroy()` already calls `stop()`, so destroying the manager also tears the task down without any change there. `schedulePeriodicRefresh` always cancels first, so calling `start()` twice, or changing the interval while running, never leaves two self-reposting chains on the handler. Setting the interval while stopped only stores the value, and the next `start()` picks it up. Setting it to zero while started goes through the same schedule path, which cancels and then returns because the interval is not positive. `PeriodicRefresh.run` reposts only while the interval is positive, as a second guard in case the interval is cleared between post and run.

In `cancelPeriodicRefresh` the cancel runs through `handler.removeCallbacks`. That is safe from any thread, as is `postDelayed`, so a setter call from a non-looper thread is fine. The handler itself is bound to whatever looper constructed the manager, exactly as the existing delayed refresh is.

Next I check what a periodic tick does when nothing has changed. `refreshGeofences` reloads the count and returns if not started or with no cached location. Otherwise it calls `evaluate(lastLocation)`. After the first evaluation `evaluated` is true, so `geofencesToMonitor` starts empty. Every inbound identifier already sits in `activeIds` and gets removed from `inboundGeofences`, and nothing expires. So both lists are empty, and with `geofenceCount > 0` the method returns before notifying callbacks or broadcasting. Quiet ticks stay quiet. With zero geofences that early return does not apply, and listeners receive empty on/off arrays each tick. That is the same thing a delayed refresh already produces today, and it only happens when the caller opted in.

Take an example with an interval of 60000 and the device still. Say the count was 0 at construction and five geofences near the cached location are later inserted outside this manager. Today `onLocationChanged` keeps returning early, and nothing is ever monitored. With the change, the first tick at 60 s reloads the count to 5 and evaluates the cached location. The nearby geofences are added with the platform and reported to callbacks as newly monitored. A second example: passing 500 stores 1000. Passing 0 or -1 stores 0 and leaves behaviour identical to today.

Nothing else in the file needs to change. The events, broadcast extras and callback payloads keep their current shape. The only new public surface is the interval setter and getter. `start`, `stop` and `destroy` keep their signatures, and their observable effect changes only when an interval has been set.

A test should pin down several things with a controllable looper. With the default interval, no periodic task is ever posted. With a positive interval, ticks arrive at that spacing after `start()` and stop after `stop()` or `destroy()`. A sub-minimum interval is clamped to 1000, and a non-positive one reads back as 0. Repeated `start()` calls give one chain, not several. A tick with an unchanged cached location and a non-zero count fires no callback. A tick after the count goes from 0 to non-zero reports the newly monitored geofences.

@@ -40,6 +40,8 @@
     private Handler handler;
     private List<TSCallback> callbacks;
     private Runnable refreshRunnable;
+    private Runnable periodicRunnable;
+    private long periodicIntervalMs;
     private long refreshDelayMs;
     private long minLocationAgeMs;
     private boolean lastMovingState;
@@ -99,6 +101,7 @@
         started = true;
         evaluated = false;
         activeIds.clear();
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -106,6 +109,7 @@
      */
     public void stop() {
         started = false;
+        cancelPeriodicRefresh();
         lastLocation = null;
         lastLocationTime = null;
         removeAllGeofences();
@@ -121,6 +125,26 @@
 
     public void clearCallbacks() {
         callbacks.clear();
+    }
+
+    /**
+     * Periodically re-evaluate geofences from the cached "last location" while started.
+     * An interval <= 0 disables periodic refresh (the default); positive intervals shorter
+     * than minIntervalMs are raised to minIntervalMs.
+     */
+    public void setPeriodicRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            periodicIntervalMs = 0;
+        } else {
+            periodicIntervalMs = Math.max(intervalMs, minIntervalMs);
+        }
+        if (started) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    public long getPeriodicRefreshInterval() {
+        return periodicIntervalMs;
     }
 
     /**
@@ -390,7 +414,9 @@
     private class PeriodicRefresh implements Runnable {
         @Override
         public void run() {
-            handler.postDelayed(this, minLocationAgeMs);
+            if (periodicIntervalMs > 0) {
+                handler.postDelayed(this, periodicIntervalMs);
+            }
             refreshGeofences();
         }
     }
@@ -405,6 +431,25 @@
             refreshRunnable = new DelayedRefresh();
         }
         handler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    /**
+     * Start or restart the periodic refresh task, if an interval is configured.
+     */
+    private void schedulePeriodicRefresh() {
+        cancelPeriodicRefresh();
+        if (periodicIntervalMs <= 0) {
+            return;
+        }
+        periodicRunnable = new PeriodicRefresh();
+        handler.postDelayed(periodicRunnable, periodicIntervalMs);
+    }
+
+    private void cancelPeriodicRefresh() {
+        if (periodicRunnable != null) {
+            handler.removeCallbacks(periodicRunnable);
+            periodicRunnable = null;
+        }
     }
 
     private void refreshGeofences() {
